copyFolders is the only path-based copy operation, and it checks none of its arguments before acting. When conflictResolution is missing, or the list of source folders is empty, the destination folder chain is still created, and only then does the request fail or return nothing. A source path that does not resolve to a folder ends up as a bare INTERNAL_ERROR. copyFolders should check all its arguments up front, with the same path rules pathToId already uses. An empty request should create nothing, and a missing source folder should be reported as NO_SUCH_ITEM, naming the path.

copyFolders works in three stages. It resolves each source path to a folder GUID through pathToGuid. It then calls pathToGuidCreate on the destination path, which creates every missing folder in the chain. Finally it hands the GUIDs to copyItems. All of copyItems' validation runs in that last stage. The comment above the copyItems call says so: "its validation, empty-list handling and exception mapping apply to the copy itself". So the checks come after the destination folders have already been written to the library.

That ordering leaks side effects. Take a null conflictResolution with a destination of "/Reports/2024" that does not exist yet. pathToGuidCreate creates "/Reports" and "/Reports/2024". Then copyItems throws INVALID_ARGUMENT with "The conflictResolution argument cannot be null.", and the caller is left with two folders it never got. An empty folders list has a similar problem. The loop does nothing and the destination chain is still created. copyItems then returns an empty list through its early exit, so the operation "succeeds" but has changed the repository.

The path strings themselves are never checked either. The file already has validateArgumentValidPath, which pathToId uses to reject null, empty, whitespace-padded and non-slash-prefixed paths. copyFolders passes its strings straight to pathToGuid and pathToGuidCreate. A null folders list makes folders.size() throw a NullPointerException, which the RuntimeException handler turns into INTERNAL_ERROR.

There is also the lookup result. pathToGuidCreate treats a pathToGuid result that is null or not a GUID as "does not exist". That strongly suggests pathToGuid probably returns null for a missing path rather than throwing. copyFolders has no such check, so a missing source path dereferences null in guid.toString(). The client sees INTERNAL_ERROR even though the real problem is an ordinary missing item.

My plan is to move all argument checks to the top of copyFolders, before any lookup or creation. The destination goes through validateArgumentValidPath, and conflictResolution goes through validateArgumentNotNull. For the folder list I add a small static helper, validateArgumentContainsValidPaths. It mirrors validateArgumentContainsValidGuids: it accepts a null list and runs validateArgumentValidPath on each element. Treating null as empty keeps copyFolders in line with copyItems and moveItems, which both accept a null itemIds list as "nothing to do". I considered rejecting a null list outright with validateArgumentNotNull. That would make copyFolders the only list operation that rejects null, so I keep the lenient form.

After validation, a null or empty folders list returns an empty list straight away, with the same kind of debug message the other operations log. That is the key change for the empty case, because the destination is never created. Inside the resolution loop, I use the same test pathToGuidCreate applies: null, or a value that Guid.isGuid rejects. A failing path becomes a LibraryServiceException with NO_SUCH_ITEM and a message naming it. The fault code matches what handleException already gives ITEM_DOES_NOT_EXIST. If pathToGuid does throw that storage fault in some cases, the existing catch still maps it to NO_SUCH_ITEM, so both paths agree. All sources are still resolved before the destination is touched, so a missing source continues to block folder creation.

I chose explicit validation over moving the copyItems call earlier or undoing created folders. Undoing would mean deleting folders that might have been created concurrently by someone else. Pre-checking is simple, matches how most other public methods here start, and leaves nothing to clean up. I keep the copyItems call as it is, so its GUID validation and exception mapping still apply. I update its comment, because the empty-list branch there can no longer be reached from copyFolders.

Some behaviour changes for callers. A relative source or destination such as "A/B" used to be passed through. For the destination, createListOfPaths quietly treated it as "/A/B". It is now rejected as INVALID_ARGUMENT with "must start with a /". A null or empty string inside the list is also rejected as INVALID_ARGUMENT, with "cannot be null or an empty string". Those messages name the argument as "folders", so the client can tell which argument is wrong. The non-empty cases with valid arguments and existing source folders behave exactly as before: same lookups, same creation, same result order.

Two examples. First, folders = [] and destinationFolder = "/X" where "/X" does not exist. Today "/X" is created and [] is returned. After the change, [] is returned and "/X" is never created. Second, folders = ["/Missing"], where pathToGuid returns null. Today guid.toString() throws, and the client gets INTERNAL_ERROR with an error log entry. After the change the client gets NO_SUCH_ITEM with "No folder exists at the path /Missing.", and nothing is created.

Tests should cover several cases. A null conflictResolution must leave the destination chain uncreated. An empty or null folders list must return an empty list without calling saveItem. Padded and relative paths in either argument must be rejected. A source resolving to null must give NO_SUCH_ITEM and no created folders. A valid request must still return the copied paths in copyItems' order.

@@ -522,6 +522,18 @@
 	@Override
 	public List<String> copyFolders(List<String> folders, String destinationFolder, LibraryConflictResolution conflictResolution) throws LibraryServiceException {
 		try {
+			// All arguments are checked before any lookup or folder creation, so an invalid request
+			// leaves no newly created destination folders behind. A null list passes this check and
+			// is treated as empty, as in copyItems.
+			validateArgumentContainsValidPaths("folders", folders);
+			validateArgumentValidPath("destinationFolder", destinationFolder);
+			validateArgumentNotNull("conflictResolution", conflictResolution);
+
+			// An empty request returns before the destination chain would be created.
+			if (CollectionUtil.isEmpty(folders)) {
+				s_log.debug("No folders to copy given - returning.");
+				return Collections.emptyList();
+			}
 
 			// Each source path is resolved as a folder, and its internal GUID is converted to the
 			// public type through its string form.
@@ -529,12 +541,19 @@
 			StorageItemType dataSourceType = m_libraryManager.loadType("tortenex.folder");
 			for (String folder : folders) {
 				com.tortenex.server.util.Guid guid = m_libraryManager.pathToGuid(folder, dataSourceType, getCaller());
+				// Uses the same existence test as pathToGuidCreate; a missing source is reported by
+				// path before anything is created.
+				if (guid == null || !com.tortenex.server.util.Guid.isGuid(guid.toString())) {
+					s_log.debug("No folder found at source path " + folder);
+					throw new LibraryServiceException(LibraryFault.NO_SUCH_ITEM, "No folder exists at the path " + folder + ".");
+				}
 				items.add(new Guid(guid.toString()));
 			}
-			// The destination folder chain is created if it does not exist yet.
+			// The destination folder chain is created if it does not exist yet, only after every
+			// source has been resolved.
 			Guid destGuid = new Guid(pathToGuidCreate(destinationFolder).toString());
-			// Reuses copyItems, so its validation, empty-list handling and exception mapping apply
-			// to the copy itself.
+			// Reuses copyItems, so its GUID validation and exception mapping apply to the copy
+			// itself; its empty-list branch is not reached because empty requests returned above.
 			List<LibraryItem> listOfItems = copyItems(items, destGuid, conflictResolution);
 			ArrayList<String> listOfFolders = new ArrayList<String>(listOfItems.size());
 			for (LibraryItem item : listOfItems) {
@@ -928,6 +947,18 @@
 	}
 
 
+	private static void validateArgumentContainsValidPaths(final String argumentName, final List<String> value) throws LibraryServiceException {
+		// A null list is accepted here, like validateArgumentContainsValidGuids, and callers treat
+		// it as empty. Each element must pass the same checks as a single path argument.
+		if (value == null) {
+			return;
+		}
+		for (String path : value) {
+			validateArgumentValidPath(argumentName, path);
+		}
+	}
+
+
 	private static void validateArgumentValidTypeLabel(final String argumentName, final String value) throws LibraryServiceException {
 		validateArgumentNotNullOrEmptyString(argumentName, value);
 		if (!value.trim().equals(value)) {
